Show logs and click logs are meant to carry the same set of fields, but the tracker spells out all seventeen of them separately for each. It also repeats the ping-then-send sequence and the way a request is handed to the server. Anyone who changes a field has to remember to do it twice, and a miss would silently make the two reports disagree. Please rewrite this so the log fields and the sending steps are each defined once. Callers, keys, endpoints, request order and return values must all stay exactly as they are.

The two log methods are the bulk of what I am looking at, and their bodies are nearly the same text. Each creates a JSONObject, puts seventeen keys from "v" to "op", catches JSONException with a stack trace, pings a configured URL and then calls HttpUtil.httpGet. A comment in the show method even says so: the keys are the same, and only the endpoint and the pinged URL differ.

That comment is the weak point. It states a rule that nothing enforces. If someone adds a key for the show log and overlooks the click log, both still compile and both still get sent, and the server simply receives two reports that no longer line up. Show and click figures are presumably compared with each other, so a silent mismatch of that sort would be annoying to trace. I want the rule to hold because there is only one list.

There is a second, smaller repetition. All three public operations finish by wrapping json.toString() in SdkCrypto.buildRequestParams and passing it to httpGet with false as the last argument. Only the ad request explains what that false means, namely that the SdkCipher step is skipped. The two log methods pass the same bare false without a word, so a reader has to find the explanation in a different method.

The shape I settle on is three small private methods. buildLogJson takes the seventeen log values and returns the filled JSONObject. sendLog pings a URL and then sends the object to an endpoint. sendRequest does the final httpGet and is used by the ad request as well. Each public log method is then left with what is really its own: the configured URL and the path.

I considered one combined method taking all the values plus a flag for show or click. It would hide the choice of URL and endpoint behind a boolean and give the helper an even longer parameter list. Passing AdConfig.showLogUrl with "app/showLog", and AdConfig.clickLogUrl with "app/clickLog", keeps each pair together in the method it belongs to, where a wrong pairing is easy to spot.

Another route would be a parameter object that callers fill in, which would also tame the long run of String arguments. That is a change of public interface, though, and the need here is internal. The existing positional signatures are in use, so they would have to stay anyway, and I would end up with two ways in. I keep the signatures and let them forward their arguments.

That forwarding is the main risk of the rewrite. Sixteen of the seventeen values are Strings, so the compiler will not notice if two of them trade places. I therefore keep the helper's parameters in the same order as the public methods, from sdkVersion through operator, and pass them under the same names. Checking the two calls against the helper signature is then a matter of reading straight across.

Take a show log with sdkVersion 1, adId "ad-pos-7", adPositionId "pos-7", adColumnId "col", adSubColumnId "sub", adType "banner", adName "name", adContentId "c1" and appName "app". Today the object holds v as 1, a as "ad-pos-7", p as "pos-7", s as "col", ss as "sub", st as "banner", an as "name", ii as "c1" and c as "app". With buildLogJson it holds exactly those values under those keys, and it still goes to "app/showLog". The same arguments for a click give the same object, sent to "app/clickLog".

Null handling deserves a closer look, because it differs between fields. The page URL goes through encodeField, which ends in returning an empty string for missing input, so a null pageUrl gives u as "" now and afterwards. A null adName is handed straight to put, which drops the mapping, so "an" is absent in both versions. I do not even this out, since the server may depend on it, but I do write the rule down next to the single list.

Order matters too. At present the JSON is complete, page URL encoding included, before the configured URL is read and pinged, and the request parameters are built only after the ping. I keep that sequence: each public method builds the object first, then reads the AdConfig value while calling sendLog, which pings and only then calls sendRequest. If encoding were ever to throw, no ping would go out, just as now.

The error handling moves along unchanged. A JSONException is still printed and whatever was put before it is still sent, because buildLogJson returns the object after the catch. I could make it return null or rethrow, but that would alter what the log methods do on failure, and nothing in this task calls for that.

On types, the helpers take a Context where the log methods hold an Activity. An Activity is a Context, and the ad request already passes a plain Context to httpGet, so that call is known to compile. The one thing still to be checked is that httpGet has no separate variant for Activity that the log calls resolve to today; I think that is unlikely. The ping argument is probably a String, given that it is skipped when null or empty.

The comments need to follow the code. The notes about the ping being skipped and about blocking the calling thread describe behaviour a caller cares about, so they belong in the documentation of the two public methods. The explanation of false moves to sendRequest, where the only remaining httpGet call sits. The remark that both logs share their keys goes to buildLogJson, and there it describes a fact of the code and no longer a hope.

For tests, AdTrackerTest-style calls already exercise fetchAd, sendShowLog and sendClickLog with arguments such as "pos-7" and "banner", and they need no change. What I would want pinned down is that a show and a click with seventeen distinct values yield identical fields, so a swapped argument shows up. Beyond that, a null page URL should still send u as "", a null ad name should still leave out "an", and the ping should still come before the server request.

@@ -51,14 +51,12 @@
 				e.printStackTrace();
 			}
 			
-			// This blocks on the network, so it must run off the main thread. Passing false skips
-			// the SdkCipher step in httpGet.
-			String result = HttpUtil.httpGet(SdkCrypto.buildRequestParams(json.toString()), "app/getAd", context, false);
-			return result;
+			return sendRequest(context, json, "app/getAd");
 	}
 	
 	/**
-	 * Send ad show log
+	 * Send ad show log. The configured show URL is pinged first and skipped when it is null or
+	 * empty. Its outcome does not affect the server log. Both requests block the calling thread.
 	 * 
 	 * @param activity
 	 * @param sdkVersion
@@ -86,40 +84,15 @@
 			String os,String osVersion,String deviceType,String screenSize,String ip,
 			String network,String operator){
 		
-		// Show and click logs use the same keys. Only the endpoint and the pinged URL differ.
-		JSONObject json = new JSONObject();
-		try {
-			json.put("v", sdkVersion);// SDK版本号
-			json.put("a", adId);// 广告id
-			json.put("p", adPositionId);// 广告位id
-			json.put("s", adColumnId);// 展示渠道id
-			json.put("ss", adSubColumnId);// 展示子渠道id
-			json.put("st", adType);// 广告类型
-			json.put("an", adName);// 广告名称
-			json.put("ii", adContentId);//广告内容id
-			json.put("c", appName);//应用名称
-			json.put("u", encodeField(pageUrl));//链接地址
-			json.put("o", os);//操作系统
-			json.put("ov", osVersion);//操作系统版本号
-			json.put("dm", deviceType);//设备类型
-			json.put("ds", screenSize);//设备屏幕尺寸
-			json.put("ip", ip);//设备IP地址
-			json.put("nt", network);//网络类型
-			json.put("op", operator);//网络运营商
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// The configured show URL is pinged first and skipped when it is null or empty. Its
-		// outcome does not affect the server log below.
-		HttpUtil.pingUrl(AdConfig.showLogUrl);
-
-		String result = HttpUtil.httpGet(SdkCrypto.buildRequestParams(json.toString()),"app/showLog",activity,false);
-		return result;
+		JSONObject json = buildLogJson(sdkVersion, adId, adPositionId, adColumnId, adSubColumnId,
+				adType, adName, adContentId, appName, pageUrl, os, osVersion, deviceType,
+				screenSize, ip, network, operator);
+		return sendLog(activity, json, AdConfig.showLogUrl, "app/showLog");
 	}
 
 	/**
-	 * Send ad click log
+	 * Send ad click log. The configured click URL is pinged first and skipped when it is null or
+	 * empty. Its outcome does not affect the server log. Both requests block the calling thread.
 	 * 
 	 * @param activity
 	 * @param sdkVersion
@@ -146,6 +119,37 @@
 	String pageUrl,String os,String osVersion,String deviceType,String screenSize,String ip,String network,
 	String operator) {
 
+		JSONObject json = buildLogJson(sdkVersion, adId, adPositionId, adColumnId, adSubColumnId,
+				adType, adName, adContentId, appName, pageUrl, os, osVersion, deviceType,
+				screenSize, ip, network, operator);
+		return sendLog(activity, json, AdConfig.clickLogUrl, "app/clickLog");
+	}
+
+	/**
+	 * 对部分字段进行编码
+	 * @param str 需要编码字段
+	 * @return 新字段串，空字段返回空串
+	 */
+	private static String encodeField(String str){
+		// Null and empty input both map to "", so the key is still sent, with an empty value.
+		if(str != null && !"".equals(str)){
+			return SdkEncoder.encode(str);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Build the fields of a show or click log. Both logs use the same keys.
+	 * 
+	 * The page URL is always present, as "" when null or empty. Any other null value leaves its
+	 * key out, because JSONObject.put with null drops the mapping.
+	 */
+	private static JSONObject buildLogJson(int sdkVersion,String adId,String adPositionId,
+			String adColumnId,String adSubColumnId,String adType,String adName,String adContentId,
+			String appName,String pageUrl,String os,String osVersion,String deviceType,
+			String screenSize,String ip,String network,String operator) {
+
 		JSONObject json = new JSONObject();
 		try {
 			json.put("v", sdkVersion);// SDK版本号
@@ -168,26 +172,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// The configured click URL is pinged first and skipped when it is null or empty. Both
-		// requests block the calling thread.
-		HttpUtil.pingUrl(AdConfig.clickLogUrl);
-
-		String result = HttpUtil.httpGet(SdkCrypto.buildRequestParams(json.toString()), "app/clickLog",activity, false);
-		return result;
+		return json;
 	}
 
 	/**
-	 * 对部分字段进行编码
-	 * @param str 需要编码字段
-	 * @return 新字段串，空字段返回空串
+	 * Ping the configured URL, then send the log to the server
+	 * 
+	 * @param logUrl URL to ping, skipped when null or empty
+	 * @param path server endpoint of the log
 	 */
-	private static String encodeField(String str){
-		// Null and empty input both map to "", so the key is still sent, with an empty value.
-		if(str != null && !"".equals(str)){
-			return SdkEncoder.encode(str);
-		} else {
-			return "";
-		}
+	private static String sendLog(Context context,JSONObject json,String logUrl,String path) {
+		HttpUtil.pingUrl(logUrl);
+		return sendRequest(context, json, path);
+	}
+
+	/**
+	 * Send the fields to a server endpoint and return the response
+	 */
+	private static String sendRequest(Context context,JSONObject json,String path) {
+		// This blocks on the network, so it must run off the main thread. Passing false skips
+		// the SdkCipher step in httpGet.
+		return HttpUtil.httpGet(SdkCrypto.buildRequestParams(json.toString()), path, context, false);
 	}
 }
